Tag settings in AdvertTagDAO can only be written for one advert per call, or by building a full record for every advert. Giving a group of adverts the same tags, or changing only their match tags or only their banned tags, leaves the looping and row counting to each caller. Finding the adverts behind several tags has the same gap.

Support both directly on the DAO: one tag setting written to many adverts, and advert ids found by any of several tags. A repeated advert must count once. Existing methods and implementers must keep working unchanged.

The write side of this interface is built around a single advert. insert and updateByAdvertId take one Long advertId and three Strings, updateMatchTags takes one advertId and one String, and updateBannedTag does the same for banned tags. Each returns an int, which I read as the number of rows touched. None of them can be told that the same setting applies to a group of adverts.

There is a batch route, batchUpdateAdvertTags, but it answers a different question. It takes a List of AdvertTagDO, and its comment says that it modifies three things together: the placement media, the advert tags and the banned media. That fits when each advert has its own values. When someone only wants to set the banned tags of forty adverts, they have to build forty records and decide what to put in the fields they do not mean to touch. What an unset field does there depends on the SQL behind it, which would have to be checked. I would rather not push callers towards that risk.

The read side has a matching gap. selectAdvertByTagNums and selectAdvertByMatchTagNums each take one String and return a List of advert ids. Choosing a group by several tags means calling them repeatedly and merging the results. An advert that carries two of the tags comes back twice unless the caller remembers to remove the repeat. Choosing a group and then writing one setting to it are two halves of the same job, so I want to cover both here.

Adding plain abstract methods would be the obvious shape for an interface, but it would stop AdvertTagDAOImpl from compiling until it gained matching bodies, and it would do the same to any other implementer. Default methods avoid that. Each new operation can be expressed entirely through a method the interface already declares, so an implementer needs no new statement and no new mapping. If one of these groups later turns out to be large enough to deserve a single SQL statement, the implementation can override that method without changing any caller.

This does require Java 8 or later as the source level. That is probably true of the build, but I should confirm it before relying on it. Nothing else in the new bodies is demanding: they use ArrayList, LinkedHashSet and Set from java.util, next to the List import that is already there.

I considered overloading the existing names, for example a second updateMatchTags that takes a list. The trouble is on the lookup side. A call such as selectAdvertByTagNums(null) compiles today, and it would become ambiguous between String and List. Separate names avoid this, so the writes end in ByAdvertIds and the lookups say Any. The word Any also tells the reader that the result is a union and not an intersection, which a plain list parameter would leave open.

I also considered letting callers pass the tags themselves as lists and joining them into one String. The class comment says that tags, match tags and banned tags are single Strings, and nothing in these lines states a separator. Choosing one here would put a guess about stored data into the interface. So the new writes take the tag Strings exactly as the single-advert methods do and pass them on untouched. The lists in this change hold advert ids on the write side and separate lookup arguments on the read side.

Repeated ids need a decision. For an update, a repeated id would probably only waste a statement and inflate the count. For an insert, it could produce a second row or a key violation, depending on the table. Copying the ids into a LinkedHashSet before looping settles both cases, and it keeps the order in which the ids were given. The returned int is then the sum over distinct adverts, which is the number a caller would want to compare with the size of its group.

Take updateBannedTag with the ids 11, 12 and 12 and the banned String "5". Today a caller loops itself. A plain loop makes three calls, and if each one reports one row the total is 3 for two adverts. With updateBannedTagByAdvertIds the calls are for 11 and then 12, and the result is 2. If advert 12 has no row and its call returns 0, the result is 1, so the caller can still tell that something was missed.

For the lookups, suppose selectAdvertByTagNums returns 11 and 12 for "5", and 12 and 13 for "7". Today, adding the two lists together gives 11, 12, 12, 13. selectAdvertByAnyTagNums with "5" and "7" gives 11, 12, 13. That list can go straight into updateMatchTagsByAdvertIds. An empty list of tags gives an empty list of ids, and an empty list of ids gives 0 without reaching the database. A null list fails with a NullPointerException, and I see no reason to hide that mistake as an empty group.

Failure halfway through is the edge case that matters most. The writes are repeated single calls, so if the third advert throws TuiaCoreException, the exception goes to the caller and the first two writes have already been issued. Whether they are rolled back depends on the transaction around the call. An interface method is the wrong place to open one, so the class comment says plainly that a caller who needs all or nothing must supply it. The write methods declare TuiaCoreException because the methods they call declare it. The two lookups do not, because the single lookups do not.

Argument order deserves care. The interface orders the three Strings as tags, matchTags, bannedTags, while I know that the implementation of insert names its parameters matchTagNums, advertBannedTagNums, bannedTagNums. That difference in naming is worth someone's attention, but it is not part of this job. The new methods use the interface's names and forward each value in the same position, so a group write means exactly what the equivalent single writes mean today, whichever reading is right.

Two comments should move along with this. The class comment still holds in saying that tags are single Strings, but it should explain how the group operations relate to that, and that they repeat the single call. The comment on batchUpdateAdvertTags should send readers to updateByAdvertIds when all adverts share the same values, since that is where somebody looking for a group update is likely to land first. No existing signature changes, so current callers and implementers keep compiling as they are.

Tests can use a small stub of the interface that records its calls. They should pin that a repeated id is written once, that ids are visited in the order given, that the row counts are summed, and that the three Strings arrive in their original positions. For the lookups they should pin the union, its order of first appearance and the absence of repeats, with an advert shared between two tags. One more case should make the second write throw, then check that the exception comes out and that no later advert is attempted.

@@ -4,10 +4,16 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertTagDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags, match tags and banned tags are passed as single Strings, not lists.
+ * The group inserts and updates write the same Strings to every given advert, and the
+ * selectAdvertByAny queries accept several such Strings. They repeat the single call,
+ * so a caller that needs all or nothing has to run them inside a transaction.
  */
 public interface AdvertTagDAO {
 
@@ -29,6 +35,21 @@
     int insert(Long advertId, String tags, String matchTags, String bannedTags) throws TuiaCoreException;
 
     /**
+     * 为多个广告插入同一组投放平台，重复的广告id只处理一次
+     * @param advertIds
+     * @param tags
+     * @return 影响行数之和
+     * @throws TuiaCoreException
+     */
+    default int insertByAdvertIds(List<Long> advertIds, String tags, String matchTags, String bannedTags) throws TuiaCoreException {
+        int rows = 0;
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            rows += insert(advertId, tags, matchTags, bannedTags);
+        }
+        return rows;
+    }
+
+    /**
      * 更新投放平台
      * @param advertId
      * @param tags
@@ -38,6 +59,21 @@
     int updateByAdvertId(Long advertId, String tags, String matchTags, String bannedTags) throws TuiaCoreException;
 
     /**
+     * 将多个广告更新为同一组投放平台，重复的广告id只处理一次
+     * @param advertIds
+     * @param tags
+     * @return 影响行数之和
+     * @throws TuiaCoreException
+     */
+    default int updateByAdvertIds(List<Long> advertIds, String tags, String matchTags, String bannedTags) throws TuiaCoreException {
+        int rows = 0;
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            rows += updateByAdvertId(advertId, tags, matchTags, bannedTags);
+        }
+        return rows;
+    }
+
+    /**
      * 根据广告ID投放平台
      * @param advertId
      * @return
@@ -46,12 +82,40 @@
     int updateMatchTags(Long advertId, String matchTag) throws TuiaCoreException;
 
     /**
+     * 仅更新多个广告的匹配平台，重复的广告id只处理一次
+     * @param advertIds
+     * @return 影响行数之和
+     * @throws TuiaCoreException
+     */
+    default int updateMatchTagsByAdvertIds(List<Long> advertIds, String matchTag) throws TuiaCoreException {
+        int rows = 0;
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            rows += updateMatchTags(advertId, matchTag);
+        }
+        return rows;
+    }
+
+    /**
      * 更新限制投放媒介
      * @param advertId
      * @return
      * @throws TuiaCoreException
      */
     int updateBannedTag(Long advertId, String bannedTags) throws TuiaCoreException;
+
+    /**
+     * 仅更新多个广告的限制投放媒介，重复的广告id只处理一次
+     * @param advertIds
+     * @return 影响行数之和
+     * @throws TuiaCoreException
+     */
+    default int updateBannedTagByAdvertIds(List<Long> advertIds, String bannedTags) throws TuiaCoreException {
+        int rows = 0;
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            rows += updateBannedTag(advertId, bannedTags);
+        }
+        return rows;
+    }
 
     /**
      * 根据广告id列表查询投放平台
@@ -84,6 +148,7 @@
 
     /**
      * 根据广告id 修改 投放媒介|广告标签|限制投放媒介
+     * 多个广告使用同一组标签时，见 {@link #updateByAdvertIds}
      * @param list
      * @return
      */
@@ -118,12 +183,38 @@
     List<Long> selectAdvertByTagNums(String tagNums);
 
     /**
+     * 查询符合任一投放平台的广告id列表，结果不重复
+     * @param tagNumsList
+     * @return 按首次出现的顺序排列
+     */
+    default List<Long> selectAdvertByAnyTagNums(List<String> tagNumsList) {
+        Set<Long> advertIds = new LinkedHashSet<>();
+        for (String tagNums : tagNumsList) {
+            advertIds.addAll(selectAdvertByTagNums(tagNums));
+        }
+        return new ArrayList<>(advertIds);
+    }
+
+    /**
      * 根据匹配平台查询广告id列表
      * @param matchTagNums
      * @return
      */
     List<Long> selectAdvertByMatchTagNums(String matchTagNums);
 
+    /**
+     * 查询符合任一匹配平台的广告id列表，结果不重复
+     * @param matchTagNumsList
+     * @return 按首次出现的顺序排列
+     */
+    default List<Long> selectAdvertByAnyMatchTagNums(List<String> matchTagNumsList) {
+        Set<Long> advertIds = new LinkedHashSet<>();
+        for (String matchTagNums : matchTagNumsList) {
+            advertIds.addAll(selectAdvertByMatchTagNums(matchTagNums));
+        }
+        return new ArrayList<>(advertIds);
+    }
+
     List<AdvertTagDO> selectTemp();
 
     /**
